The SOCKS proxy client still looks up every target host name on the local machine before it contacts the proxy. The proxy then only ever receives an IP address. Hosts that only the proxy's network can resolve fail with an unknown-host error before any connection is attempted. Local DNS queries also reveal which hosts are being called. Names given in request URIs should reach the proxy unresolved, so the proxy does the lookup, for both http and https targets. Timeouts, TLS setup and hostname verification should behave as they do today.

Today `build` registers two socket factories whose `createSocket` returns `new Socket(proxy)`, an unconnected socket bound to a SOCKS proxy. The pooling connection manager gets three nulls, so HttpClient uses its default connection factory, scheme port resolver and DNS resolver. In HttpClient 4.x the default connection operator first resolves the target's host name through that DNS resolver. It then builds an `InetSocketAddress` from each resolved address and the port, and hands it to the factory's `connectSocket`. The factories don't override `connectSocket`, so the SOCKS socket is connected to an address that this JVM already resolved.

That is the bug. The SOCKS layer in the JDK sends a domain name to the proxy only when the endpoint is unresolved. Here it is always resolved, so the proxy receives an IPv4 or IPv6 address. Take a request to a name that only exists in the proxy's network, on the default https port. The default resolver throws `UnknownHostException` before any byte goes to the proxy. So the proxy, whose whole job is to reach that network, is never asked. Names that resolve both locally and remotely also cause trouble. They can resolve to different addresses on the two sides, and the local lookup shows up in local DNS traffic.

Two pieces have to change together. The lookup must not happen locally, and the address handed to the socket must carry the name rather than an IP. Both are needed. If I only replace the resolver, the operator still builds a resolved `InetSocketAddress`, and the proxy gets whatever placeholder the resolver returned. If I only rewrite the address in `connectSocket`, the default resolver has already thrown for unknown names.

For the first piece I pass a `DnsResolver` in the fourth constructor slot of `PoolingHttpClientConnectionManager`, where a null stands today. It does no lookup. It returns one placeholder `InetAddress` built with `InetAddress.getByAddress(host, ...)`, which keeps the host name attached and never touches DNS. For the bytes I reuse those of `InetAddress.getLoopbackAddress()` rather than writing an address literal. That address is never dialled. `getByAddress` only throws `UnknownHostException` for a byte array of the wrong length, which cannot happen here, and `resolve` already declares that exception.

For the second piece both anonymous factories override `connectSocket`. Each delegates to `super.connectSocket` with the remote address replaced by `InetSocketAddress.createUnresolved(host.getHostName(), remoteAddress.getPort())`. Everything else passes through unchanged. I put that replacement in one small private static helper next to `millis`, so the http and https factories cannot drift apart. The port comes from `remoteAddress`, not from `host`. The operator has already applied the scheme port resolver, so a URI without a port still gets 80 or 443 rather than -1.

The https path depends on how the base factory behaves, so I check it. `SSLConnectionSocketFactory.connectSocket` connects the plain socket to the given address. It then layers TLS on top with `createLayeredSocket`, using the target host name from `host` and the port of the address it was given. The unresolved address keeps the original port, and SNI and hostname verification use the name from `host` as before. So the verifier choice and the TLS context from `getSslContext` work exactly as they do now. The same holds for `connectTimeout` and a bound local address, which are passed through as they are.

I considered two other ways. One is to replace the engine's route planner or use HttpClient's own proxy support. HttpClient only knows HTTP proxies, though, so the SOCKS handling has to stay at the socket level where this class already puts it. The other is to drop pooling and build sockets by hand, but that would give up the TTL handling the manager provides. Overriding `connectSocket` next to the existing `createSocket` overrides fits the code as it stands. The comment above the manager also has to change: it says all three nulls take defaults, which becomes false for the DNS resolver.

Example one: a request to an internal name that the local machine cannot resolve, port 443. Today the default resolver throws `UnknownHostException` inside the connection operator and no SOCKS handshake takes place. With the change, the resolver returns one placeholder carrying the name. `connectSocket` receives the placeholder with port 443 and swaps in an unresolved endpoint for the name on port 443. The JDK's SOCKS code then sends the name to the proxy, which resolves it and opens the tunnel, and TLS follows as before.

Example two: a name that resolves locally to two addresses. Today the operator tries the first address through the proxy and falls back to the second on a connect failure. With the change it sees exactly one placeholder, so it makes one attempt. Any failover across several addresses now depends on the proxy. That is the intended trade: the proxy's view of DNS is the one that counts. A connect timeout now covers the proxy's own lookup as well.

There are edge cases. A target given as an IP literal still works: the name passed on is the literal text, and a SOCKS5 proxy treats it like any other name. The JDK's SOCKS4 mode probably cannot carry an unresolved name and would fail. This only matters if someone sets the JVM to SOCKS4, and the JDK default is SOCKS5. Error messages from HttpClient that print the target address will probably show the host name with the placeholder bytes. That is slightly odd, but the name in them is correct.

The callers build the client with `new SocksProxyResteasyClientBuilder()` and need no change. The class comment and file header should say that target names are resolved by the proxy, because that is now part of the contract. A test should run a small stub SOCKS5 server and send a request for a name the test machine cannot resolve. It should assert that the server receives a domain-name request with the right port for both http and https. It should also check that no `UnknownHostException` is raised before the handshake.

@@ -3,15 +3,19 @@
  * open their sockets through a SOCKS proxy, and then lets the base builder finish. The TLS
  * context, hostname verifier, connection time-to-live and timeouts come from the protected fields
  * already set on this builder, so the usual builder calls must come before build. The proxy host
- * and port are read from ServerConfig on each build.
+ * and port are read from ServerConfig on each build. Target host names are not looked up locally:
+ * they are handed to the proxy, which resolves them.
  */
 package com.hp.tpd.share.web;
 
 import com.hp.tpd.share.ServerConfig;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -21,9 +25,11 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.DnsResolver;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
@@ -40,7 +46,7 @@
 /**
  * Builds a client whose connections go through the SOCKS proxy of the server configuration
  * (system.proxy.https.host and port), keeping the trust, key store, hostname policy and timeouts
- * set on this builder.
+ * set on this builder. Host names of the targets are resolved by the proxy, not by this JVM.
  */
 public class SocksProxyResteasyClientBuilder extends ResteasyClientBuilder {
 
@@ -54,6 +60,16 @@
         final HostnameVerifier hostnameVerifier = verifier != null ? verifier
                 : policy == HostnameVerificationPolicy.ANY ? NoopHostnameVerifier.INSTANCE : new DefaultHostnameVerifier();
 
+        // Name resolution is left to the proxy: this resolver does no lookup and only hands
+        // HttpClient a placeholder address carrying the host name. The socket factories below
+        // connect to the unresolved name instead of that placeholder.
+        final DnsResolver proxyDnsResolver = new DnsResolver() {
+            @Override
+            public InetAddress[] resolve(final String host) throws UnknownHostException {
+                return new InetAddress[] { InetAddress.getByAddress(host, InetAddress.getLoopbackAddress().getAddress()) };
+            }
+        };
+
         final Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create()
                 .register("http", new PlainConnectionSocketFactory() {
                     @Override
@@ -62,20 +78,38 @@
                         // afterwards, so the proxy makes the TCP connection to the target.
                         return new Socket(proxy);
                     }
+
+                    @Override
+                    public Socket connectSocket(final int connectTimeout, final Socket socket, final HttpHost host,
+                            final InetSocketAddress remoteAddress, final InetSocketAddress localAddress, final HttpContext context)
+                            throws IOException {
+                        return super.connectSocket(connectTimeout, socket, host, unresolved(host, remoteAddress), localAddress,
+                                context);
+                    }
                 })
                 .register("https", new SSLConnectionSocketFactory(getSslContext(), hostnameVerifier) {
                     @Override
                     public Socket createSocket(final HttpContext context) {
                         return new Socket(proxy);
                     }
+
+                    @Override
+                    public Socket connectSocket(final int connectTimeout, final Socket socket, final HttpHost host,
+                            final InetSocketAddress remoteAddress, final InetSocketAddress localAddress, final HttpContext context)
+                            throws IOException {
+                        // TLS is layered on afterwards using host's name, so SNI and hostname
+                        // verification are unaffected by the unresolved address.
+                        return super.connectSocket(connectTimeout, socket, host, unresolved(host, remoteAddress), localAddress,
+                                context);
+                    }
                 })
                 .build();
 
-        // The three nulls take HttpClient's defaults for the connection factory, the scheme port
-        // resolver and the DNS resolver; the TTL unit falls back to milliseconds when none was
-        // set.
+        // The two nulls take HttpClient's defaults for the connection factory and the scheme port
+        // resolver; the resolver above replaces the local DNS lookup; the TTL unit falls back to
+        // milliseconds when none was set.
         final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry, null, null,
-                null, connectionTTL, connectionTTLUnit != null ? connectionTTLUnit : TimeUnit.MILLISECONDS);
+                proxyDnsResolver, connectionTTL, connectionTTLUnit != null ? connectionTTLUnit : TimeUnit.MILLISECONDS);
         final RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectTimeout(millis(establishConnectionTimeout, establishConnectionTimeoutUnits))
                 .setSocketTimeout(millis(socketTimeout, socketTimeoutUnits))
@@ -125,4 +159,10 @@
         // value or no unit; otherwise it converts to milliseconds, so 30 SECONDS gives 30000.
         return value < 0 || unit == null ? -1 : (int) unit.toMillis(value);
     }
+
+    private static InetSocketAddress unresolved(final HttpHost host, final InetSocketAddress remoteAddress) {
+        // Replaces the placeholder address with the target's name, keeping the port HttpClient has
+        // already worked out for the scheme, so the SOCKS proxy resolves the name itself.
+        return InetSocketAddress.createUnresolved(host.getHostName(), remoteAddress.getPort());
+    }
 }
